The failed-loading screen always has the same toolbar: the title is the free buses one, and there is always an up arrow. A host that wants this screen for another page gets the wrong title, and a host that opens it as a root page gets an arrow with nowhere sensible to lead.

Let whoever creates the screen through `new()` choose the toolbar title and whether the up arrow appears. Both choices must survive the system recreating the screen. Creating it with no choices must look and behave exactly as today, arrow tap included.

The toolbar of this screen is decided entirely inside the fragment. `setUpView` installs `failedLoadingStateToolBar` as the action bar, calls `setDisplayHomeAsUpEnabled(true)`, and fills `toolbarTitleTv` from `R.string.free_buses_title`. `new()` takes nothing and returns a bare `FailedLoadingStateFragment()`, so the host has no say in either. Nothing else about a failed load ties it to free buses: a spinner, an error view and a retry tap would suit any page that can fail to load. The fixed title and arrow are what keep it from being reused cleanly.

The main page fragment for free buses creates this screen with a plain `new()`, and that call has to keep compiling and keep its title and arrow. Default parameter values on `new` cover that: the title defaults to `R.string.free_buses_title` and the arrow to `true`, the very values `setUpView` uses now. The return type is still inferred as `FailedLoadingStateFragment`, because `apply` hands back its receiver.

The choices have to travel in the fragment's arguments. Setting plain properties on the new instance would be shorter, but after a rotation or process death the system builds the fragment again through its empty constructor, and the properties would fall back to their initial values. The arguments bundle is saved and restored with the fragment. The view model is the other place the class suggests, yet its own comment says it is shared by every fragment in the activity. A title kept there could leak from one screen into another, and it would be lost with the process.

For the title I weigh a string resource id against ready text. Text would let a host build a title at run time, but it would be frozen in the bundle, so a language change would recreate the screen with the old wording. An id is resolved again each time `setUpView` calls `getString`. The price is that ids can shift between builds, so an id restored after an app update could in theory point elsewhere. That is a narrow case, and the current title is a resource already, so I take the id. Its parameter is a plain `Int`, with the comment on `new` saying what it stands for.

Reading needs a fallback as well. The class has a public empty constructor, so an instance may exist with no arguments at all. `requireArguments()` would throw there, where today the screen simply opens. Reading from `arguments ?: Bundle.EMPTY` and giving `getInt` and `getBoolean` the same defaults as `new` keeps such an instance looking as it does now. The defaults then appear in two places, which I accept because each line is short and the key sits beside it.

The arrow touches more than the action bar. `onCreate` calls `setHasOptionsMenu(true)` purely so that the arrow's tap arrives in `onOptionsItemSelected`. When the arrow is off there is no such tap to receive, so the fragment should not register for menu events either. Both calls therefore take the same `showUpArrow` value. Arguments are attached before `onCreate` runs, both in `new` and on restore, so reading them that early is safe.

Two inputs make this concrete. With `new()`, the present lines pass `true` to both calls and set the free buses title; the new lines read `true` and `R.string.free_buses_title` from the bundle and do the same. Take a host that wants no arrow and calls `new(showUpArrow = false)`. Today that does not compile, and the nearest thing it can get is a screen with the arrow on. Afterwards `setHasOptionsMenu(false)` and `setDisplayHomeAsUpEnabled(false)` run, while the title stays the free buses one because the two choices are independent.

I leave the toolbar tap that opens store selection as it is. It is also fixed by the fragment, but it concerns which store is used rather than how the page presents itself, and a third switch would widen the interface without a clear need. System back is untouched too: hiding the arrow removes only that shortcut, and the comment on `new` mentions only the arrow. The header comment gains a sentence, since the toolbar's look is now partly the host's choice.

A test should pin the default first: a fragment from `new()` shows the free buses title and the home-as-up option. Next, one created with another title id and no arrow should show that title and lack the option. The same fragment should then go through activity recreation and keep both choices, since that is what the arguments are for. Last, an instance built with the bare constructor should open with the defaults rather than throw.

@@ -2,7 +2,8 @@
  * Shows a failed-loading screen with a toolbar, a progress bar and an error view, driven by a view
  * model shared with the host activity. setUpView makes the toolbar the activity's action bar and
  * wires the retry and toolbar taps, while setUpObservers binds store name, error and loading flows
- * to the views.
+ * to the views. Whoever creates the screen through new() may pick the toolbar title and drop the up
+ * arrow.
  */
 package ua.com.garralor.welvinix.ui.error.failed
 
@@ -25,8 +26,25 @@
 
     companion object {
 
-        fun new() =
-            FailedLoadingStateFragment()
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_SHOW_UP_ARROW = "show_up_arrow"
+
+        /**
+         * Both choices are kept in the arguments, so they survive recreation of the fragment.
+         *
+         * @param titleRes string resource shown as the toolbar title.
+         * @param showUpArrow false for a host that opens this screen as a root page.
+         */
+        fun new(
+            titleRes: Int = R.string.free_buses_title,
+            showUpArrow: Boolean = true
+        ) =
+            FailedLoadingStateFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putBoolean(ARG_SHOW_UP_ARROW, showUpArrow)
+                }
+            }
 
     }
 
@@ -36,10 +54,22 @@
     private val viewModel: FailedLoadingStateViewModel by activityViewModel()
     private val storeProvider: StoreProvider by inject()
 
+    /**
+     * Falls back to the default of new() when the fragment was created without arguments.
+     */
+    private val titleRes: Int
+        get() = (arguments ?: Bundle.EMPTY).getInt(ARG_TITLE_RES, R.string.free_buses_title)
+
+    /**
+     * Falls back to the default of new() when the fragment was created without arguments.
+     */
+    private val showUpArrow: Boolean
+        get() = (arguments ?: Bundle.EMPTY).getBoolean(ARG_SHOW_UP_ARROW, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, the up-arrow tap never reaches onOptionsItemSelected.
-        setHasOptionsMenu(true)
+        // Needed only for the up arrow: without this, its tap never reaches onOptionsItemSelected.
+        setHasOptionsMenu(showUpArrow)
     }
 
     @Deprecated("Deprecated in Java")
@@ -71,11 +101,11 @@
         // This cast throws if the host is not an AppCompatActivity.
         val activity = this.activity as AppCompatActivity
         activity.setSupportActionBar(binding.failedLoadingStateToolBar)
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(showUpArrow)
         binding.failedLoadingStateToolBar.setOnClickListener {
             storeProvider.goToSetStore(requireContext(), null)
         }
-        binding.toolbarTitleTv.text = activity.getString(R.string.free_buses_title)
+        binding.toolbarTitleTv.text = activity.getString(titleRes)
 
         binding.errorView.setOnRetry(viewModel::onRetryButtonClicked)
     }
